Both send methods in EmailUtil repeat the same setup: properties with the SMTP host, a new Session, a message, and the EUC-KR sender and subject. Any fix to that setup has to be made twice. Merge it into one shared path and keep the sent messages the same.

Each public send starts the same way. It declares a Session, puts "mail.smtp.host" into a fresh Properties, and calls Session.getInstance(props, null). Then it builds a MimeMessage, sets From with InternetAddress(fromEmail, fromName, "EUC-KR"), and sets the subject with the "EUC-KR" charset. That is about ten lines copied between the two methods. The methods differ after this point. The first sets the HTML body directly, while the second wraps it in a one-part multipart and spreads the recipients over To and Cc. Because of the copy, a change to the header charset or the session properties could easily reach one method and not the other.

I will move those steps into one private static method. It takes the SMTP host, the sender address, the already resolved sender name and the title, and returns the prepared MimeMessage. A new Session is still built on every call, so the per-call SMTP host behaviour and its comment stay true. Each method then declares `MimeMessage mimeMsg` directly from that helper, and the unused `Session session = null` locals go away.

I considered also moving the fromName fallback into the helper. I rejected that because both methods use the resolved fromName again later for the Bcc address. If the fallback lived only inside the helper, an empty fromName would reach the Bcc InternetAddress unchanged, and the message would differ. So each caller keeps its fallback and passes the result in. For the same reason the recipients, the Bcc and the body stay in the callers. The content type differs between the two methods ("text/html;charset=euc-kr" directly versus a MimeBodyPart), and that difference has to stay.

Take a call with fromEmail "a@b" and fromName "". Today the fallback turns fromName into "a@b", and From becomes "a@b" <a@b> in EUC-KR. After the change the same fallback runs first, the helper receives "a@b" as the personal name, and the From header is identical. A test should send through a stub transport, or check the MimeMessage before sending. It should confirm that From, Subject and its charset, and Bcc match for both overloads. It should also confirm that the list overload still returns its error lines unchanged.

@@ -23,10 +23,24 @@
 
 public class EmailUtil {
 
+    // Builds a message on a new session for the given SMTP host, with sender and subject in EUC-KR.
+    private static MimeMessage createMessage(String smtpServer, String fromEmail, String fromName, String title)
+            throws Exception {
+
+        Properties props = new Properties();
+        props.put("mail.smtp.host", smtpServer);
+
+        // a new session per call, so each call uses its own SMTP host
+        Session session = Session.getInstance(props, null);
+
+        MimeMessage mimeMsg = new MimeMessage(session);
+        mimeMsg.setFrom(new InternetAddress(fromEmail, fromName, "EUC-KR"));
+        mimeMsg.setSubject(title, "EUC-KR");
+        return mimeMsg;
+    }
+
     public static void send(String smtpServer, String toEmail, String toName, String fromEmail, String fromName,
             String title, String htmlStr) throws Exception {
-
-        Session session = null;
 
         // An empty or null name falls back to the address.
         if ("".equals(toName) || toName == null)
@@ -34,17 +48,7 @@
         if ("".equals(fromName) || fromName == null)
             fromName = fromEmail;
 
-        Properties props = new Properties();
-        props.put("mail.smtp.host", smtpServer);
-
-        // a new session per call, so each call uses its own SMTP host
-        session = Session.getInstance(props, null);
-
-        MimeMessage mimeMsg = new MimeMessage(session);
-
-        mimeMsg.setFrom(new InternetAddress(fromEmail, fromName, "EUC-KR"));
-
-        mimeMsg.setSubject(title, "EUC-KR");
+        MimeMessage mimeMsg = createMessage(smtpServer, fromEmail, fromName, title);
 
         mimeMsg.setContent(htmlStr, "text/html;charset=euc-kr");
 
@@ -58,7 +62,6 @@
     public static String send(String smtpServer, Object toEmail, String fromEmail, String fromName, String title,
             String htmlStr) throws Exception {
 
-        Session session = null;
         String strToEmail = null;
         String strToName = null;
 
@@ -71,16 +74,7 @@
         if ("".equals(fromName) || fromName == null)
             fromName = fromEmail;
 
-        Properties props = new Properties();
-        props.put("mail.smtp.host", smtpServer);
-
-        session = Session.getInstance(props, null);
-
-        MimeMessage mimeMsg = new MimeMessage(session);
-
-        mimeMsg.setFrom(new InternetAddress(fromEmail, fromName, "EUC-KR"));
-
-        mimeMsg.setSubject(title, "EUC-KR");
+        MimeMessage mimeMsg = createMessage(smtpServer, fromEmail, fromName, title);
 
         // Unlike the first send, here the body goes inside a one-part multipart.
         MimeBodyPart mbp = new MimeBodyPart();
